The exporting-screen native ad loader starts a new network request every time it is asked to load while no ad has arrived yet. If the exporting flow asks again while a request is still pending, a second and third request go out, each with its own freshly built loader and listeners. Only one ad is ever kept, and success is counted more than once. The string resource is also re-read on every call. Repeated calls should cost almost nothing while a request is pending. Retries after a failure should not rebuild everything from scratch.

Today initNativeAdvcancedAd has one gate, mNativeAppInstallAd==null. Behind it the method reads the unit id from the string resource, works out mPalcementId, builds a fresh AdLoader with two anonymous listener objects, and calls loadAd with a new AdRequest. The ad field is only filled inside onAppInstallAdLoaded, so it stays null for the whole time a request is on the wire. Any call in that window goes through the gate again and fires another request.

This method is the exporting handle's entry point. ExportingAdHandle calls it with a context and an id, and the failure listener calls ExportingAdHandle.getInstance().initAd() straight back. So this is the path that runs repeatedly: every time the exporting flow wants an ad, and again after every failed load. That makes it the place worth making cheap.

Take the handle calling initNativeAdvcancedAd(ctx, "id") three times before the first response comes back. The present lines do this three times over: read the string resource, build an AdLoader, and send a request. When the answers come in, mNativeAppInstallAd is overwritten by whichever ad lands last, and "ADS_EXPORT_NATIVE_ADMOB_SHOW_SUCCESS" is reported once per answer. The handle's isLoaded field is set true each time. Two of the three ads are fetched only to be dropped.

I want a second piece of state next to isLoaded: a private isLoading flag. It is set just before loadAd and cleared by whichever callback reports the outcome. The gate then becomes an early return when an ad is held or a request is pending. With the same three calls, the first call sends one request. The other two only assign mContext and return, with no resource read and no allocation.

I considered using the loader's own notion of whether it is busy instead of a flag. I still prefer a field I set and clear myself. Its lifetime is exactly that of the request this class started, and it sits beside isLoaded, which the class already manages the same way. Callbacks from the ads library come on the main thread, and the handle probably calls in from the main thread too. So a plain boolean without synchronization matches how isLoaded is already handled.

Clearing the flag has to happen in every outcome, or the class would refuse to load forever. For native ads delivered through an AdLoader, the ad listener's onAdLoaded is probably not called at all. The app-install listener is the reliable success signal. So I clear isLoading in onAppInstallAdLoaded and again in onAdLoaded, where a second clear does no harm. onAdFailedToLoad clears it as well.

The order in the failure callback matters. The handle's initAd runs synchronously inside onAdFailedToLoad and very likely calls back into initNativeAdvcancedAd. If isLoading were still true at that moment, the retry would hit the new early return and no new request would be sent. So the flag is cleared before setIsLoaded(false) and before initAd. The existing comment there already speaks of the flag being cleared first; I widen it to say both flags are cleared, so a retry from the handle can start a new request.

The second saving is on that retry. Today each retry after a failure builds a brand-new AdLoader.Builder, a new app-install listener and a new AdListener. The listeners only read mContext and the singleton's own fields, so they do not need to be fresh. I move the builder chain into a private createAdLoader method and keep the result in mAdLoader. I also remember the context it was built with in mLoaderContext. If the next call brings the same context, the stored loader is used again. If it brings a different one, the loader is rebuilt, so a loader tied to an older screen's context is not reused for a new one. mPalcementId never changes after it is first set, so the id baked into a kept loader stays correct. Holding mLoaderContext adds no new kind of retention, because mContext is already held by the singleton.

The placement id logic also only does work while mPalcementId is empty. The current code still calls getString on every call past the gate, even when the result is then thrown away because mPalcementId is already set. I move the getString call and the getAdId call under mPalcementId.equals(""). PLACEMENT_ID_NORMAL is private and read only right there, so skipping the assignment later changes nothing. For a first call with placementid null, mPalcementId still becomes the resource value. For a first call with "x", it becomes "x". A later call with "y" still leaves it at whatever the first call set, as the field comment says.

Outcomes that callers see stay the same. Tools still reads isLoaded(), getNativeAppInstallAd() and the public mPalcementId field, and those keep their meaning. The analytics event names and the handle's isLoaded assignment are untouched. The one visible difference is intended: calls made while a request is pending no longer start extra requests, so success is reported once per request that actually went out. The top-of-class comment says a load starts only while no ad is held. I extend it to "and no request is pending". I also extend the comment above the gate to describe the in-flight case.

One edge case needs naming. If the library never delivered any callback for a request, isLoading would stay true and block every later call. The loader always ends a request with either the app-install callback or onAdFailedToLoad, so I accept that. I keep no timeout, which would only reintroduce overlapping requests.

A test should pin three things down. First, two calls in a row with no callback in between hand exactly one request to the loader. Second, after onAdFailedToLoad, a call from inside the handle's initAd sends a new request through the same loader when the context is unchanged. Third, a call with a different context after a failure builds a new loader. A success through onAppInstallAdLoaded alone, without onAdLoaded, should leave isLoading false and the ad stored. The resource lookup should happen once across any number of calls.

@@ -1,6 +1,7 @@
 /*
  * Loads one native app-install ad for the exporting screen through an AdLoader and keeps it for
- * later display. initNativeAdvcancedAd starts a load only while no ad is held. The delivered ad is
+ * later display. initNativeAdvcancedAd starts a load only while no ad is held and no request is
+ * still pending, and reuses its loader between requests for the same context. The delivered ad is
  * stored and reported through getNativeAppInstallAd and isLoaded. A failed load clears the flag
  * and calls ExportingAdHandle.initAd(). onAdLoaded also sets ExportingAdHandle's isLoaded field,
  * so the two objects share the loaded state.
@@ -33,6 +34,17 @@
     public String mPalcementId="";
     private NativeAppInstallAd mNativeAppInstallAd;
     private boolean isLoaded=false;
+    /**
+     * True from the moment a request is handed to the loader until one of its callbacks reports
+     * the outcome. While set, initNativeAdvcancedAd starts no further request.
+     */
+    private boolean isLoading=false;
+    /**
+     * Loader kept between requests, so a retry after a failure reuses it instead of building a
+     * new one. It is rebuilt when a different context is passed in.
+     */
+    private AdLoader mAdLoader;
+    private Context mLoaderContext;
     public AdView adView;
     private static AdmobAdvancedNAdForExporting sAdmobAdvancedNAdForExporting;
 
@@ -47,14 +59,32 @@
 
         LogUtil.d(TAG,"==========palcement_id_version=");
         mContext = context;
-        // Once an ad has arrived, further calls only update mContext. After a failure the ad is
-        // still null, so the next call starts a new load.
-        if(mNativeAppInstallAd==null){
+        // Once an ad has arrived, further calls only update mContext. While a request is still
+        // pending, further calls also return here instead of starting a second request. After a
+        // failure the ad is still null and nothing is pending, so the next call starts a new load.
+        if(mNativeAppInstallAd!=null||isLoading){
+            return;
+        }
+        if(mPalcementId.equals("")){
             PLACEMENT_ID_NORMAL=mContext.getString(R.string.admob_advance_native_ad_unit_ad);
             // A null or empty placementid falls back to the unit id read from the string resource
             // just above.
-            mPalcementId=mPalcementId.equals("")?getAdId(placementid,PLACEMENT_ID_NORMAL):mPalcementId;
-            AdLoader adLoader = new AdLoader.Builder(mContext,mPalcementId)
+            mPalcementId=getAdId(placementid,PLACEMENT_ID_NORMAL);
+        }
+        if(mAdLoader==null||mLoaderContext!=mContext){
+            mAdLoader=createAdLoader();
+            mLoaderContext=mContext;
+        }
+        isLoading=true;
+        mAdLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Builds the loader for mPalcementId. Its listeners read mContext and this object's fields, so
+     * the same loader can serve every later request made with the same context.
+     */
+    private AdLoader createAdLoader(){
+        return new AdLoader.Builder(mContext,mPalcementId)
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
@@ -62,6 +92,7 @@
                             b_2.a(mContext,"ADS_EXPORT_NATIVE_ADMOB_SHOW_SUCCESS");
                             setIsLoaded(true);
                             mNativeAppInstallAd=appInstallAd;
+                            isLoading=false;
                         }
                     }).withAdListener(new AdListener() {
                 @Override
@@ -69,14 +100,18 @@
                     super.onAdFailedToLoad(i);
                     LogUtil.d(TAG, "=========onAdFailedToLoad=======i="+i);
                     b_2.a(mContext,"ADS_EXPORT_NATIVE_ADMOB_SHOW_FAILD");
+                    // Cleared before calling the handle, so a retry it starts is not turned away as
+                    // a pending request.
+                    isLoading=false;
                     setIsLoaded(false);
                     // Returns control to the exporting handle after the failed load, with this
-                    // loader's flag already cleared.
+                    // loader's flags already cleared, so a retry from there can start a new request.
                     ExportingAdHandle.getInstance().initAd();
                 }
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    isLoading=false;
                     setIsLoaded(true);
                     LogUtil.d(TAG, "=========onAdLoaded========");
                     b_2.a(mContext,"ADS_EXPORT_NATIVE_ADMOB_SHOW_SUCCESS");
@@ -91,8 +126,6 @@
                 }
 
             }).build();
-            adLoader.loadAd(new AdRequest.Builder().build());
-        }
     }
 
     public NativeAppInstallAd getNativeAppInstallAd() {
